The earlier-install migration test covers less than its seed data suggests. The legacy file holds a single item, so nothing shows that a list with several legacy items keeps all of them, each with its own amount. The list names are compared as a set, and that would still pass if the list stored in both databases under remote id 77 came through twice. We want the test to seed a second legacy item and check both items and their amounts. We also want a case proving that the shared list appears exactly once and keeps only its Room item.

EarlierInstall builds a Room database at the current schema, reshapes it and stamps it as version 4. It inserts one list, "Fredag" with remote id 77, with one item, Chips with amount 2. It then writes a legacy SQLite file with two lists: a copy of "Fredag" under the same remote id 77, and "Gammel liste" with remote id 0. The legacy file's only item is Mel with amount 3, and it belongs to list 2. The single test waits for "migration_version" to reach 2, starts the app and checks the shopping list tab. It then reads the lists back through the repository.

The checks after that are weaker than the seed data allows. The names are collected into a set and compared with the set of "Fredag" and "Gammel liste". That set is the same whether the repository returns two lists or three. The legacy file repeats remote id 77 precisely so the migration has to deal with a list it already knows, yet no assertion would notice a duplicate. The imported list is also found with findFirst on a remote id of 0, so a second list with that remote id would pass unnoticed too.

The item side has a similar gap. With one legacy item, the check is imported.getItems().get(0).getAmount() equal to 3. It cannot tell whether a migration that copies only the first row of a list, or that assigns one amount to every row, is correct. A second legacy item with a different amount in the same list makes both faults visible.

I will extend the seed with a second legacy row in list 2: Salt with amount 1, bought 0, store ids 0. I will add it as a second row to the existing item INSERT, making it a multi-row INSERT like the list one, so the legacy block stays compact. The comment above that block currently says "Its only item, Mel". That will no longer be true, so I will rewrite it to name both items and to say that list 1 has no legacy items. The second test relies on that last fact.

Once there are two items, get(0) is no longer a sound way to find Mel, because the repository does not promise any order. I will compare the set of item names with "Mel" and "Salt" and also check that there are exactly two items, since a set alone would hide duplicated rows. Then I will look up each item by name and check its amount: 3 for Mel and 1 for Salt. This does not loosen the old check. Mel must still carry 3, and it is now also required to sit next to a correctly migrated sibling.

The case I want to add is a second test method. It waits for the migrations, starts the app exactly as the first test does, and takes the first emission of observeShoppingLists(). It asserts that the list count is 2. It then picks the list with remote id 77, reloads it through findListById and checks three things: the name is "Fredag", it has exactly one item, and that item is Chips with amount 2. The legacy copy of list 1 brought no items, so any second item there would mean legacy rows were attached to the wrong list. Today nothing checks the Room item's amount after the schema upgrade either, and this case covers that.

Both tests need the same wait on "migration_version", and both need to pick a list by remote id. I will move the wait into a small static helper beside get, with the explanation that now sits as a comment in the test body. I considered keeping the filter-and-findFirst expression inline in both tests. I chose a helper that collects all matches and asserts there is exactly one, with a message naming the remote id. That makes the lookup itself a check against duplicates, which is the point of the new case. It also means a failure reports which remote id was ambiguous instead of failing inside Optional.get. The first test's lookup for remote id 0 becomes stricter in the same way.

The helper takes the remote id as a long and compares it with getRemoteId() using ==. The existing code already compares getRemoteId() with 0 this way, so the same comparison works whether the getter returns an int, a long or a boxed Long. Passing 0 and 77 as int literals widens them to long. The amounts keep the assertEquals(3, …getAmount()) shape the file already uses, so the same overload resolves as before. Item names are only read through getName, which the file already calls on items.

Here is how the changes play out. For the legacy list 2, the present lines check only that get(0) has amount 3. If a migration copied only the first row, the test would pass. If the rows came back in a different order, the test would fail or pass depending on which row was first. With the new lines, the migrated list must contain exactly Mel and Salt, with amounts 3 and 1, in any order. For remote id 77, suppose the repository returned "Fredag" twice and "Gammel liste" once. The present name-set check sees the set of "Fredag" and "Gammel liste" and passes. The new test fails at the count of 2, and the helper would reject the two matches for 77 anyway.

I will not touch the Room seed statements, the version stamp or the "current_list" preference. The first test keeps its checks on the tab: the shown list is "Fredag" and its first item is Chips. That part involves a single item and stays as it is. Robolectric builds a fresh EarlierInstall for each test method, so the second test gets the same seeded state without extra setup. The @Rule and the @BeforeClass boot already apply to every method in the class.

Finally, the header comment describes only one test and one legacy item. I will update it to say that the imported list carries both legacy items with their amounts, and that the second test checks that the shared remote id 77 list appears once with only its Room item. The class javadoc stays accurate as it is.

@@ -2,10 +2,12 @@
  * Seeds an earlier install before the application starts. EarlierInstall lets Room build the
  * current schema, reshapes it, stamps it as version 4, writes a separate legacy SQLite file
  * holding a second list, and points the "current_list" preference at list 1. Only then does it
- * hand over to the normal start-up. The test waits until the stored "migration_version" reaches 2,
- * starts the app and checks that the shopping list tab shows the seeded list with its item. It
- * then reads both lists back through the lists repository and checks that the one with remote id 0
- * carries an item amount of 3.
+ * hand over to the normal start-up. The first test waits until the stored "migration_version"
+ * reaches 2, starts the app and checks that the shopping list tab shows the seeded list with its
+ * item. It then reads both lists back through the lists repository and checks that the one with
+ * remote id 0 carries both legacy items with their own amounts, Mel at 3 and Salt at 1. The second
+ * test checks that the list held by both databases under remote id 77 appears only once after the
+ * migrations and keeps just its Room item, Chips with amount 2.
  */
 package dk.zalroza.rema1000.data.database;
 
@@ -67,14 +69,14 @@
       db.setVersion(4);
       room.close();
       // The legacy file repeats list 1 with the same remote id 77 and name as the Room row, and
-      // adds list 2 with remote id 0. Its only item, Mel with amount 3, belongs to list 2 through
-      // shoppingList_id.
+      // adds list 2 with remote id 0. Its two items, Mel with amount 3 and Salt with amount 1,
+      // belong to list 2 through shoppingList_id; list 1 has no legacy items.
       SQLiteDatabase legacy = openOrCreateDatabase("MBDatabase.db", MODE_PRIVATE, null);
       legacy.execSQL("CREATE TABLE ShoppingList (id INTEGER, remoteId INTEGER, name TEXT)");
       legacy.execSQL("INSERT INTO ShoppingList VALUES (1, 77, 'Fredag'), (2, 0, 'Gammel liste')");
       legacy.execSQL("CREATE TABLE ShoppingListItem (shoppingList_id INTEGER, remoteId INTEGER, name TEXT, amount INTEGER,"
           + " bought INTEGER, storeId INTEGER, storeItemId INTEGER)");
-      legacy.execSQL("INSERT INTO ShoppingListItem VALUES (2, 0, 'Mel', 3, 0, 0, 0)");
+      legacy.execSQL("INSERT INTO ShoppingListItem VALUES (2, 0, 'Mel', 3, 0, 0, 0), (2, 0, 'Salt', 1, 0, 0, 0)");
       legacy.close();
       // commit writes synchronously, so the preference is stored before super.onCreate begins the
       // app's own start-up.
@@ -94,12 +96,28 @@
     return result.assertNoErrors().values().get(0);
   }
 
+  /**
+   * Waits until the stored migration version reaches 2, so the migrations have recorded their
+   * progress before the UI or the repository loads data.
+   */
+  private static void awaitMigrations() {
+    AppStart.await("start-up migrations", () -> PreferenceManager.getDefaultSharedPreferences(
+        RuntimeEnvironment.getApplication()).getInt("migration_version", 0) == 2);
+  }
+
+  /** Picks the list with the given remote id, failing unless exactly one list carries it. */
+  private static ShoppingList withRemoteId(List<?> lists, long remoteId) {
+    List<ShoppingList> matches = lists.stream().map(l -> (ShoppingList) l).filter(l -> l.getRemoteId() == remoteId)
+        .collect(Collectors.toList());
+    assertEquals("lists with remote id " + remoteId, 1, matches.size());
+    return matches.get(0);
+  }
+
   @Test
   public void earlierDatabasesAreMigratedAndTheirActiveListShown() {
     // The list screen is checked only after the stored migration version reaches 2, so the
     // migrations have recorded their progress before the UI loads data.
-    AppStart.await("start-up migrations", () -> PreferenceManager.getDefaultSharedPreferences(
-        RuntimeEnvironment.getApplication()).getInt("migration_version", 0) == 2);
+    awaitMigrations();
     app.start();
     // Fragment 0 of the main fragment is the shopping list tab; its current child becomes a
     // content fragment once a list is loaded.
@@ -115,9 +133,29 @@
     List<?> lists = (List<?>) get(AppStart.lists().observeShoppingLists().firstOrError());
     assertEquals(Set.of("Fredag", "Gammel liste"), lists.stream().map(l -> ((ShoppingList) l).getName()).collect(Collectors.toSet()));
     // Only the legacy "Gammel liste" row has remote id 0, so this picks the imported list and
-    // reloads it by id; its Mel item must keep amount 3.
-    ShoppingList imported = (ShoppingList) get(AppStart.lists().findListById(((ShoppingList) lists.stream()
-        .filter(l -> ((ShoppingList) l).getRemoteId() == 0).findFirst().get()).getId()));
-    assertEquals(3, imported.getItems().get(0).getAmount());
+    // reloads it by id; both legacy items must arrive, each with its own amount, Mel at 3 and
+    // Salt at 1. Items are matched by name because the repository promises no order.
+    ShoppingList imported = (ShoppingList) get(AppStart.lists().findListById(withRemoteId(lists, 0).getId()));
+    assertEquals(2, imported.getItems().size());
+    assertEquals(Set.of("Mel", "Salt"), imported.getItems().stream().map(i -> i.getName()).collect(Collectors.toSet()));
+    assertEquals(3, imported.getItems().stream().filter(i -> "Mel".equals(i.getName())).findFirst().get().getAmount());
+    assertEquals(1, imported.getItems().stream().filter(i -> "Salt".equals(i.getName())).findFirst().get().getAmount());
+  }
+
+  @Test
+  public void aListHeldByBothDatabasesIsMigratedOnce() {
+    // Room and the legacy file both hold "Fredag" under remote id 77; the migrations must keep a
+    // single copy, so the repository reports exactly the two distinct lists.
+    awaitMigrations();
+    app.start();
+    List<?> lists = (List<?>) get(AppStart.lists().observeShoppingLists().firstOrError());
+    assertEquals(2, lists.size());
+    ShoppingList fredag = (ShoppingList) get(AppStart.lists().findListById(withRemoteId(lists, 77).getId()));
+    assertEquals("Fredag", fredag.getName());
+    // The legacy copy of list 1 brought no items, so the list holds only its Room item, with the
+    // amount it had before the upgrade.
+    assertEquals(1, fredag.getItems().size());
+    assertEquals("Chips", fredag.getItems().get(0).getName());
+    assertEquals(2, fredag.getItems().get(0).getAmount());
   }
 }
